The personal item mock can only produce one item: it is always shared and always carries the same name. Tests of sharing therefore cannot get an item that is not shared, and several mocked items in one list cannot be told apart by name. Let a test choose the name and the shared state when it asks for a mock, for a fully populated item and for a bare one alike. In a bare item the name should still appear only when the class definition requires it. Everything available today must keep returning the same values when nothing is chosen.

The mock fills its properties in initialize, which sets shared to true and name to "StringValue" as literals. Both private constructors and the public default constructor end up there, so every route gives the same item. The only thing that varies is isCreateBare, which decides whether the id is a bare or a full CommonIdMock. Nothing a caller does at construction time reaches the other two properties.

That matters because the shared state is the interesting property of a type in a sharing package. Code that treats shared and unshared items differently can only be exercised on one side with this mock. A test can perhaps overwrite the state afterwards through whatever setters PersonalItem offers, which would have to be checked, but then each test repeats the arrangement that the mock is supposed to take care of.

The other parameter that travels through these constructors is isNotRecursiveCall, and its own Javadoc calls it unused. It is passed along and never read in initialize. So the private signatures already have a slot that carries nothing, while the two values worth varying have no slot at all. I replace the flag with the name and the shared state, and the same path then does useful work.

The constructors taking the flag are private, so I can change them without affecting callers. The one with a single boolean becomes the public constructor for a chosen name and shared state, with bareness fixed at false as it is now. The one with two booleans stays private and takes the name, the shared state and the bareness, because bareness is something to ask createBareInstance for and not a constructor option.

The old values move into two private constants, DEFAULT_NAME and DEFAULT_SHARED. The default constructor passes them with false for bareness, and the createBareInstance without arguments passes them on as well. Two places need the same pair, and a constant is the simplest way to keep a default full item and a default bare item from drifting apart.

Take new PersonalItemMock() as the first example. Under the present lines it calls initialize(false, false), so shared becomes true, name becomes "StringValue" and id is a full CommonIdMock. Under the new lines it calls initialize with DEFAULT_NAME, DEFAULT_SHARED and false. Those are "StringValue" and true, so the result is the same in all three properties, and existing tests have no reason to notice.

Now take a test that wants an unshared item called "Notes". At present there is no constructor it can call for that, and the default gives true and "StringValue" whatever the test needs. With the new lines it passes "Notes" and false, initialize assigns exactly those two values, and the id is still a full CommonIdMock because the bare flag is false. A second item named "Photos" is then distinguishable by name in the same list.

I consider letting createNewInstance and createBareInstance inherit the choices of the object they are called on. It reads nicely, but a test that modifies a default mock and then asks it for a new instance gets the defaults today, and it would suddenly get the modified values. I keep both methods on the defaults and say so in their Javadoc, so that nobody expects the choice to carry over.

Remembering the choices in extra instance fields is also unattractive. The class extends a type that is probably bound to XML, given that the mock handles properties by whether they are required, and a new instance field on the subclass could end up in marshalled output. Static constants and parameters carry no such risk: the only state an item holds is still the state that PersonalItem defines.

For bare items I add a form of createBareInstance that takes the same two arguments as the public constructor. The comment there says that the primitive shared is never cleared and so keeps its value of true. The first half stays correct and the second does not, so I reword it: a bare item keeps the state chosen for it. Asking for a bare item with false therefore gives shared as false, where today it can only be true.

The name behaves differently in a bare item. The id is set to null when isFieldRequired says that PersonalItem does not require it, and the name is held to the same rule. A chosen name therefore survives only if the definition demands one. I do not want to weaken that, since leaving out optional data is the point of a bare item, so the Javadoc states plainly that the name alone may not tell bare items apart.

A null name is worth a thought. The public constructor assigns it as given, which yields an otherwise full item without a name, and that is a reasonable thing to want in a test. I neither reject it nor replace it with the default, because a silent replacement would hide what the caller asked for. For a bare item, null leaves the name out even where it is required, and the parameter description mentions this. The id is not offered as a choice, since it is a nested mock with its own class.

One side effect concerns serialization. The class implements Serializable, and if neither it nor a build step fixes a serial version, the computed one takes public constructors and methods into account. An instance serialized before this change might then not be readable after it. Storing mocks across builds is improbable, and any addition to the public surface has the same effect, so I accept this, but it deserves a quick check that no test resource holds such a stream.

Tests should pin the defaults first: the default constructor, createNewInstance and the plain createBareInstance all give shared as true, and the first two give "StringValue". Next come "Notes" with false on a full item, with the id present, and a bare item with false whose shared state is false. The name of that bare item should be compared with what isFieldRequired answers for it. Last, createNewInstance called on an unshared item should still return a shared one.

@@ -8,10 +8,18 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock of PersonalItem with fixed defaults. The id is a nested mock matching the bareness of this
- * instance.
+ * Mock of PersonalItem. By default it is a shared item with a fixed name. Both the name and the
+ * shared state can be chosen instead, so that tests can also use items that are not shared and can
+ * tell several items apart. The id cannot be chosen, it is a nested mock matching the bareness of
+ * this instance.
  */
 public class PersonalItemMock extends PersonalItem implements Serializable {
+
+	/** Name of an item for which no other name is chosen. */
+	private static final String DEFAULT_NAME = "StringValue";
+
+	/** Shared state of an item for which no other state is chosen. */
+	private static final boolean DEFAULT_SHARED = true;
 
 	/**
 	 * Default constructor for PersonalItemMock.
@@ -19,43 +27,46 @@
 	 */
 	public PersonalItemMock() {
 		super();
-		// Both flags false gives the full default.
-		initialize(false, false);
+		initialize(DEFAULT_NAME, DEFAULT_SHARED, false);
 	}
 	
 	/**
 	 * Constructor for PersonalItemMock.
-	 * Sets mock definition.
-     *
-     * @param isNotRecursiveCall - recursion flag (unused)
+	 * Sets mock definition with a chosen name and shared state. All other properties are
+	 * populated as in the default mock definition.
+	 *
+	 * @param itemName - name of the item, null for an item without a name
+	 * @param isShared - true for a shared item, false for an item that is not shared
 	 */
-	private PersonalItemMock(boolean isNotRecursiveCall) {
+	public PersonalItemMock(String itemName, boolean isShared) {
 		super();
-		initialize(isNotRecursiveCall, false);
+		initialize(itemName, isShared, false);
 	}
 	
 	/**
 	 * Constructor for PersonalItemMock.
 	 * 
-	 * @param isNotRecursiveCall - recursion flag (unused)
+	 * @param itemName - name of the item
+	 * @param isShared - shared state of the item
 	 * @param isCreateBare - flag for creating a bare instance of PersonalItemMock
 	 */
-	private PersonalItemMock(boolean isNotRecursiveCall, boolean isCreateBare) {
+	private PersonalItemMock(String itemName, boolean isShared, boolean isCreateBare) {
 		super();
-		initialize(isNotRecursiveCall, isCreateBare);
+		initialize(itemName, isShared, isCreateBare);
 	}
 	
 	/**
-	 * Initialize properties for PersonalItemMock with default definitions.
+	 * Initialize properties for PersonalItemMock with the given name and shared state and a mocked id.
      *
-     * @param isNotRecursiveCall - recursion flag (unused)
+     * @param itemName - name of the item
+     * @param isShared - shared state of the item
      * @param isCreateBare - flag for creating a bare instance of PersonalItemMock
 	 */
-	private void initialize(boolean isNotRecursiveCall, boolean isCreateBare) {
+	private void initialize(String itemName, boolean isShared, boolean isCreateBare) {
 		try {
-			shared = true;
+			shared = isShared;
 
-			name = "StringValue";
+			name = itemName;
 
 			// A bare item gets a bare id, so stripping applies at every nested level.
 			id = isCreateBare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
@@ -67,7 +78,8 @@
 	}
 	
 	/**
-	 * Always returns a fully populated instance.
+	 * Always returns a fully populated instance with the default name and shared state, whatever
+	 * was chosen for this instance.
 	 */
 	public Object createNewInstance() {
 		return new PersonalItemMock();
@@ -113,9 +125,27 @@
 		return required;
 	}
 	
+	/**
+	 * Creates a bare instance from the default name and shared state, whatever was chosen for
+	 * this instance.
+	 *
+	 * @return item without the properties that the class definition does not require
+	 */
 	public PersonalItemMock createBareInstance() {
-		PersonalItemMock bareInstance = new PersonalItemMock(false, true);
-    	// The primitive shared is never cleared, so a bare item keeps its value of true.
+		return createBareInstance(DEFAULT_NAME, DEFAULT_SHARED);
+	}
+
+	/**
+	 * Creates a bare instance from a chosen name and shared state. The name is kept only if the
+	 * class definition requires it, so it may not be enough to tell bare items apart.
+	 *
+	 * @param itemName - name to use if a name is required, null leaves it out even then
+	 * @param isShared - true for a shared item, false for an item that is not shared
+	 * @return item without the properties that the class definition does not require
+	 */
+	public PersonalItemMock createBareInstance(String itemName, boolean isShared) {
+		PersonalItemMock bareInstance = new PersonalItemMock(itemName, isShared, true);
+    	// The primitive shared is never cleared, so a bare item keeps the state chosen for it.
     	if (!isFieldRequired(PersonalItem.class, "id")) {
     		bareInstance.id = null;
     	}
